Chat messages whose type the parser does not recognise (anything besides 0–6 and 12) come out with no content at all, even when the sender carried text. They should show that text instead of arriving as blank messages. Messages with no text should stay as they are today.

In buildMessage the switch on sender.type decides what goes into the ChatMessage. Types 0, 1 and 12 get sender.text through setRawText. Types 2 to 5 become a file entry, and type 6 becomes a folder. Every other value hits the default branch, which only breaks. So a type this parser was never taught yields a message with ids, owner and session type set but no content. A newer kind of message then shows up blank, although the decoded Sender may well hold readable text. The comment above the switch states this plainly: "Any other type gets no content."

The smallest useful improvement is a fallback in the default branch: if sender.text is non-null, store it as raw text. I keep the known types exactly as they are. I don't try to guess a file or folder shape for unknown types, because only the text field is something every Sender probably carries in a usable form. Adding new explicit case labels isn't an option either, because I don't know what the other type numbers mean. The fallback covers them without pretending to understand them.

There is one catch in the current switch. case 12 has no break and falls through into default. Today that is harmless because default does nothing. Once default does work, type 12 would run through it as well. So case 12 gets its own break, and types 0, 1 and 12 behave exactly as before. The guard is a simple null check on sender.text. Since type 0 already passes sender.text straight to setRawText, that call clearly accepts the field's type. The comment above the switch has to change, because unknown types no longer always get no content.

A test should pin down three cases. With type 9 and text "hi", the raw text is empty today and "hi" afterwards. With type 9 and null text, the message stays without content, as now. With type 12 and text "x", the raw text is "x" both before and after. Types 2 to 6 are unchanged: they still get only file or folder info.

@@ -41,7 +41,8 @@
         long ownerUuid = normalFlag ? listenerUid : senderUid;
         chatMessage.setAllFields(sender.type, chatSessionId, messageId, senderUid, listenerUid, ownerUuid, sender.postId).setStatusAndRead(chatMessage.getStatus(), 0, 1).setSessionType(normalFlag ? 1 : 0);
         // Types 0, 1 and 12 keep the text, types 2 to 5 become a file entry, and type 6 becomes a
-        // folder. Any other type gets no content.
+        // folder. Any other type keeps its text if the sender carried some, and otherwise gets no
+        // content.
         switch (sender.type) {
             case 0: {
                 chatMessage.setRawText(sender.text);
@@ -64,8 +65,13 @@
             }
             case 12: {
                 chatMessage.setRawText(sender.text);
+                break;
             }
             default: {
+                // Unknown types still show their text, so newer messages do not arrive blank.
+                if (sender.text != null) {
+                    chatMessage.setRawText(sender.text);
+                }
                 break;
             }
         }
